The empty-list hint on list screens takes its wording only once. If a screen calls setEmptyHint after the hint has first appeared, the old wording stays for the rest of that screen's life. The hint can also only be a string resource, so a screen cannot name the search word or filter that found nothing.

Let setEmptyHint take ready-made text as well as a resource, with null text returning to the last resource. Whichever was set last should win, and a hint already created should change its wording straight away. Screens that set one resource up front must behave as they do now.

The cause is in how the wording travels. setEmptyHint(int) only stores the resource in emptyHintRes and sets hasEmptyHint. The one place that reads the resource is the part of showEmptyHint that runs while emptyView is null, where emptyText.setText(emptyHintRes) is called just before addContentView. The comment on showEmptyHint admits the result: later calls only make the view visible, so a setEmptyHint after the first show does not change the text.

The second gap is the type. An int resource suits fixed wording, but a list whose contents depend on something the user typed or picked wants a sentence assembled at run time. SettingBlackListActivity, for one, implements TextWatcher, so a screen with typed input on this base is a real case, though whether it wants such wording is its own decision. Today the only way round is to write to the protected emptyText field, which a subclass can do only after the hint has been created.

I add a second form of setEmptyHint that takes a CharSequence, and a small private method that puts the current wording on emptyText if that view exists. Both setters call it, and so does showEmptyHint on first creation, so the choice between text and resource lives in one place. An int argument still resolves to the existing form, because an int is not a CharSequence, so present calls compile and bind as before.

The comment suggests another route: set the text on every showEmptyHint. I decide against it. emptyText is protected, and a subclass may have written its own wording there after the first show; resetting it on each show would silently overwrite that. PagedListActivity overrides showEmptyHint and calls super, so the method is already an extension point and its repeat behaviour should stay put. Updating from the setter means the wording changes only when someone asks for it.

I also keep the resource as an int beside the new text field instead of resolving it to a string inside the setter. A subclass may call setEmptyHint very early, for instance before super.onCreate, and resolving later, when the view exists, keeps that as safe as it is now. It also gives null a useful meaning: with no text set, the resource applies, so setEmptyHint((CharSequence) null) returns to the last resource, or to R.string.nodata if none was ever given. Setting a resource clears the text, so the last call always wins.

Take a screen that sets resource A, shows the hint, then sets resource B. Under the present lines emptyHintRes becomes B but the view keeps A, even after hiding and showing again. Under the new lines the second call finds emptyText in place and the view reads B at once. Now take a screen that sets the text "No match for abc" before any show. Today that does not compile. With the change the text is stored, emptyText is still null so nothing is touched, and the first show puts "No match for abc" on the new view.

One consequence deserves a comment: setEmptyHint used to touch only fields, and once the hint exists it now touches a view, so it belongs on the UI thread. Screens most likely call it from there already. Changing the wording must not change visibility either; a hidden hint stays hidden and simply has the new text when it next appears. The text form sets hasEmptyHint just as the resource form does, so refreshEmptyHint starts working whichever one a screen uses.

A test should pin down a resource change after the first show, text set before and after the first show, a resource replacing text, and null returning to the resource. It should also check that wording a subclass writes to emptyText survives a hide and a second show when setEmptyHint is not called in between. The class comment and the one on showEmptyHint both describe the old limit, so they need new wording too.

@@ -3,7 +3,8 @@
  * is enabled, posts ListSetupRunnable to expand the header. Events started through
  * pushRunningEvent are tracked until they end. onEventRunEnd refreshes the empty-data hint from
  * each tracked event's result and collapses the header once none remain. The empty hint is an
- * overlay view that is inflated once and afterwards only shown or hidden.
+ * overlay view that is inflated once and afterwards shown or hidden; setEmptyHint can change its
+ * text at any time.
  */
 package com.garbenor.fangli.activity;
 
@@ -48,6 +49,10 @@
 	 */
 	private boolean hasEmptyHint = false;
 	private int emptyHintRes = R.string.nodata;
+	/**
+	 * Ready-made hint text; while it is null the hint comes from emptyHintRes.
+	 */
+	private CharSequence emptyHintText;
 	private View emptyView;
 	
 
@@ -55,9 +60,37 @@
 	protected boolean pulldownEnabled =true;
 	protected TextView emptyText;
 
+	/**
+	 * Uses a string resource as the hint and drops any text set before. A hint view that already
+	 * exists changes at once, so call this on the UI thread.
+	 */
 	protected void setEmptyHint(int res) {
 		emptyHintRes = res;
+		emptyHintText = null;
 		hasEmptyHint = true;
+		applyEmptyHint();
+	}
+
+	/**
+	 * Uses ready-made text as the hint, for example one that contains a search word. Null goes
+	 * back to the string resource. Like the resource form, call this on the UI thread.
+	 */
+	protected void setEmptyHint(CharSequence text) {
+		emptyHintText = text;
+		hasEmptyHint = true;
+		applyEmptyHint();
+	}
+
+	private void applyEmptyHint() {
+		// Before the first show there is no view yet; showEmptyHint applies the hint then.
+		if (emptyText == null) {
+			return;
+		}
+		if (emptyHintText != null) {
+			emptyText.setText(emptyHintText);
+		} else {
+			emptyText.setText(emptyHintRes);
+		}
 	}
 
 	/**
@@ -75,7 +108,7 @@
 	/**
 	 * The first call inflates the no-data layout and adds it as an extra content view anchored to
 	 * the bottom, with a height of the screen height minus 50 dp. Later calls only make it
-	 * visible, so a setEmptyHint after the first show does not change the text.
+	 * visible and leave its text alone; setEmptyHint itself updates a view that already exists.
 	 */
 	protected void showEmptyHint() {
 		if (emptyView == null) {
@@ -85,7 +118,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, CoreApplication.getScreenHeight()-DensityUtils.dipToPixel(this, 50));
 			params.gravity = Gravity.BOTTOM;
-			emptyText.setText(emptyHintRes);
+			applyEmptyHint();
 
 			addContentView(emptyView, params);
 		} else {
